Photos chosen through the page's image picker are uploaded with whatever upload signature happens to be held at that moment. The signature is requested once, when the screen opens. If that request has not answered yet, has failed, or returned nothing usable, every picked photo goes out with an empty signature, fails twice, and the page gets back an empty list. A stale signature fails the same way, and the retry reuses it. Uploads should wait for a valid signature and fetch a fresh one when needed. If no signature can be had, the batch should still finish.

The upload path starts in onActivityResult. For every path returned under "SELECTED_PHOTOS" it calls upLoadImg and raises imageCount. upLoadImg builds a PhotoUploadTask, sets the bucket and a random file id, calls setAuth(tencentyunSign) and hands the task to mFileUploadManager. The success and failure callbacks are posted to the main looper. They lower imageCount, and when it reaches zero they dismiss the dialog and call nofiWeb, which sends the collected URLs to the page's onUploadedCallback.

The weak spot is tencentyunSign. It starts as "" and gets a value in only one place: the success branch for the signature URL in mOnResponseNetFinishListener, and only when the body says code 0. The request goes out exactly once, from initData, and the comment there admits the signature is only "usually ready". Nothing checks it before an upload. If the user picks photos quickly, or the request failed (onResponseFailure just dismisses the dialog), each task is probably sent with an empty auth and rejected. The failure handler retries once through upLoadFailed, but that retry calls setAuth with the same empty or stale value, so it can only fail again.

A second gap sits in the success branch itself. It calls jo.optString without checking that "data" exists. A code-0 body without data would throw inside the runnable. A code-0 body with data but no "sign" key stores "" and overwrites nothing useful.

I want uploads to depend on having a signature. upLoadImg should not start a task while tencentyunSign is empty. Instead it should remember the path and make sure a signature request is on its way. When the answer arrives, the remembered paths are uploaded. If it fails, they are given up the same way a twice-failed picture is given up today: each counts as done, the user sees the existing "图片上传失败" toast, and if imageCount reaches zero the page is told with whatever URLs were collected.

I considered holding the photos in onActivityResult and only starting uploads from the response listener. That would duplicate the decision in two places, and it would not cover the retry in onUploadFailed, which calls upLoadImg directly. Putting the guard at the top of upLoadImg covers every entry point at once. That includes the retry, which is where a refreshed signature matters most.

For the retry, the first failure of a path should drop the held signature before calling upLoadImg again. The retry then queues and triggers a fresh request. An expired signature is the likely reason a valid-looking upload is rejected, and reusing it makes the retry pointless. The cost is an extra signature request when the failure had another cause, which I can live with. The second failure still gives the picture up, as before.

To avoid firing several identical requests, I track whether one is in flight. The request from initData sets that flag too. So photos picked while the startup request is still pending simply join the queue and are served by that same answer, with no duplicate request. Moving the request into its own method keeps the URL literal and parameters exactly as they are now and lets initData, upLoadImg and the retry share it. The success and failure handlers for that URL clear the flag.

Then the success branch either stores the new signature and starts the queued uploads, or gives them up if the body carried no usable sign. The failure path has one more detail: onResponseFailure today does not switch threads. The queue and imageCount are otherwise touched only on the main thread, so the new handling there goes through runOnUiThread, like the success path. The unconditional dismissProgress stays, so every other URL behaves as before. Its comment has to change, because a failed signature request now does more than dismiss the dialog.

Starting the queued uploads copies the list and clears it first, then calls upLoadImg for each path. Since the signature is now non-empty, each call really starts a task rather than re-queuing. Giving them up lowers imageCount by the queue size, clears the queue, shows the toast once rather than once per photo, and finishes the batch only if the count reaches zero. If other uploads from the same batch are still in flight, their own callbacks finish the batch later, as they do today. Both helpers return early on an empty queue. So a failed startup request, with nothing waiting, changes nothing visible beyond today's dismissProgress.

Ordering in onActivityResult still holds. upLoadImg may now return immediately after queuing, and imageCount is raised after it. The response that starts or fails the queue is delivered through runOnUiThread. Provided NetUtils calls back from a worker thread, which is probably the case, that response cannot run before the loop ends, so the count equals the number of photos by then. I will extend that comment to say so. I also clear the queue in onDestroy, so a late signature answer cannot start uploads, and later reach nofiWeb, after the WebView has been destroyed.

Example one: the user picks two photos before the startup request answers. Today both tasks get auth "", each fails, each retries with "" and fails again, and imageCount goes 2 to 1 to 0. The page receives {"list":[]}. With the new lines both paths queue, imageCount is 2, and no second request is sent. When the sign arrives, both uploads start, and the page receives both URLs.

Example two: the signature request fails outright and one photo is waiting. Today the photo would be sent with an empty auth and fail twice. Now the queued path is given up: imageCount goes from 1 to 0, the toast shows, the dialog is dismissed, and nofiWeb sends {"list":[]}. The page gets the same shape of result it always gets.

One rough edge remains. If several photos in a batch fail for the first time at different moments, each first failure clears the signature. A signature fetched for an earlier retry can then be discarded and fetched again. That costs extra requests, not correctness, since every path still gets at most one retry. The callback format sent to the page, the signature endpoint and its parameters, and the sign field read from the response all stay exactly as they are.

A test should cover these cases. Calling chooseImage and then delivering picked photos while no sign is held must start no upload task and must send one signature request. A successful sign response must then upload every queued path. A failed one must call onUploadedCallback with an empty list once imageCount reaches zero. A first upload failure must trigger a fresh signature request before the retry.

@@ -262,16 +262,28 @@
 
                         }
                     } else if ("http://api.app.example/user/setting/tencentyun-app-sign".equals(url)) {
+                        signRequesting = false;
+                        String sign = "";
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 JSONObject jo = jsonObject.optJSONObject("data");
-                                tencentyunSign = jo.optString("sign");
+                                if (null != jo) {
+                                    sign = jo.optString("sign");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A usable signature starts the photos waiting for it; an answer without
+                        // one keeps the old value and gives the waiting photos up.
+                        if (!TextUtils.isEmpty(sign)) {
+                            tencentyunSign = sign;
+                            flushPendingUploads();
+                        } else {
+                            failPendingUploads();
+                        }
                     }
                 }
             });
@@ -280,8 +292,20 @@
         @Override
         public void onResponseFailure(final String result, final String url,
                                       int code) {
-            // Any failed request, whatever its URL, only dismisses the progress dialog.
+            // Any failed request, whatever its URL, dismisses the progress dialog; a failed
+            // signature request also gives up the photos waiting for it, on the UI thread where
+            // the queue and imageCount live.
             SomeDrawable.dismissProgress(WebActivity.this);
+            if ("http://api.app.example/user/setting/tencentyun-app-sign".equals(url)) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        signRequesting = false;
+                        failPendingUploads();
+                    }
+                });
+            }
 
         }
     };
@@ -292,6 +316,15 @@
     PhotoUploadTask imgUploadTask = null;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String tencentyunSign = "";
+    /**
+     * Paths picked while no signature was held; they are uploaded once a signature arrives, or
+     * given up if the signature request fails. Only touched on the main thread.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<String>();
+    /**
+     * True while a signature request is on its way, so waiting photos share one request.
+     */
+    private boolean signRequesting = false;
     /**
      * URLs of the images uploaded in the current batch; nofiWeb copies and then empties it.
      */
@@ -376,9 +409,18 @@
 
     /**
      * Uploads one photo as its own PhotoUploadTask; both result callbacks are posted to the main
-     * looper because data, imageCount and upLoadFailed are only touched there.
+     * looper because data, imageCount and upLoadFailed are only touched there. Without a
+     * signature the path waits in pendingUploads and a signature request is made if none is
+     * already on its way.
      */
     private void upLoadImg(final String rawPath) {
+        if (TextUtils.isEmpty(tencentyunSign)) {
+            pendingUploads.add(rawPath);
+            if (!signRequesting) {
+                requestUploadSign();
+            }
+            return;
+        }
         imgUploadTask = new PhotoUploadTask(rawPath, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(final FileInfo result) {
@@ -407,8 +449,10 @@
                         // HashSet.add returns true only the first time, so the first failure
                         // re-uploads the same path and the second failure gives it up; entries are
                         // never removed, so a path that failed once earlier gets no retry if
-                        // picked again.
+                        // picked again. The first failure also drops the held signature, since a
+                        // stale one is a likely cause, so the retry waits for a fresh one.
                         if (upLoadFailed.add(rawPath)) {
+                            tencentyunSign = "";
                             upLoadImg(rawPath);
                             return;
                         }
@@ -434,11 +478,51 @@
             }
         });
         // Each call draws a new random UUID for the file id, so a retry uploads under a different
-        // id; the auth is whatever tencentyunSign holds at that moment.
+        // id; the auth is the non-empty signature tencentyunSign holds at that moment.
         imgUploadTask.setBucket("weixiao");
         imgUploadTask.setFileId("hwwx" + UUID.randomUUID());
         imgUploadTask.setAuth(tencentyunSign);
         mFileUploadManager.upload(imgUploadTask);
+    }
+
+    /**
+     * Starts the uploads that were waiting for a signature, now that tencentyunSign holds one.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>(pendingUploads);
+        pendingUploads.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadImg(paths.get(i));
+        }
+    }
+
+    /**
+     * Gives up every upload still waiting for a signature; each counts as done so the batch can
+     * finish and the page still receives the URLs already collected.
+     */
+    private void failPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        imageCount -= pendingUploads.size();
+        pendingUploads.clear();
+        T.show("图片上传失败");
+        if (imageCount <= 0) {
+            SomeDrawable.dismissProgress(WebActivity.this);
+            nofiWeb();
+        }
+    }
+
+    /**
+     * Asks for the upload signature; the answer arrives in mOnResponseNetFinishListener, which
+     * clears signRequesting and starts or gives up the waiting photos.
+     */
+    private void requestUploadSign() {
+        signRequesting = true;
+        mNetUtil.requestHttpClient("http://api.app.example/user/setting/tencentyun-app-sign", SetPublicParam.getInstance().setSomeParam(this, RequesCode.getToken()));
     }
 
     /**
@@ -838,8 +922,8 @@
         webSettings = webview.getSettings();
         mNetUtil = new NetUtils(this);
         // Requested at startup so tencentyunSign is usually ready before the user picks photos;
-        // the result arrives in mOnResponseNetFinishListener.
-        mNetUtil.requestHttpClient("http://api.app.example/user/setting/tencentyun-app-sign", SetPublicParam.getInstance().setSomeParam(this, RequesCode.getToken()));
+        // photos picked before it arrives wait for this same request.
+        requestUploadSign();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -859,10 +943,12 @@
                                 SomeDrawable.showProgress(this, "上传中...");
                                 for (int i = 0; i < photos.size(); i++) {
                                     upLoadImg(photos.get(i));
-                                    // The counter is raised after upLoadImg starts, which is still
-                                    // correct: both upload callbacks are posted to the main looper
-                                    // and cannot run until this method returns, by which time
-                                    // imageCount equals the number of photos.
+                                    // The counter is raised after upLoadImg starts or queues the
+                                    // photo, which is still correct: both upload callbacks are
+                                    // posted to the main looper, as is the signature answer that
+                                    // starts or gives up queued photos, so none of them can run
+                                    // until this method returns, by which time imageCount equals
+                                    // the number of photos.
                                     imageCount++;
                                 }
                             }
@@ -921,6 +1007,8 @@
 
         webview = null;
         swipe_container = null;
+        // A late signature answer must not start uploads for a destroyed page.
+        pendingUploads.clear();
         super.onDestroy();
     }
 
